Crows in a flock do not actually circle together. When the head starts circling its anchor, every member rolls its own radius and height and starts from its own angle, so the flock ends up on several unrelated rings, often on opposite sides of the anchor, and looks like scattered birds rather than a flock. The flock should share one ring around the anchor, with members spread out in places trailing the head and keeping up with it. If a crow's flock changes mid-circle, it should stop circling cleanly instead of following a ring that no longer belongs to its flock.

Today every crow that runs this goal sets up its own ring in `method_6269`. It draws `radius` as `MIN_RADIUS` plus a random number below `RADIUS_SPREAD` and `height` as `MIN_HEIGHT` plus a random number below `HEIGHT_SPREAD`, both from its own random source. It takes `phase` from its own position relative to the anchor. Only `direction` is shared, because it comes from the parity of the flock head's id. The head and each member then advance their own `phase` by `RING_SPEED / radius` every tick, each on its own ring.

So a member follows the head only in the sense that `method_6264` and `method_6266` gate it on `head.isCircling()`. The geometry has nothing in common with the head's. Take a head and a member that start on opposite sides of the anchor. The head might roll radius 8 and the member radius 13. They orbit in the same sense, but half a turn apart and five blocks apart in radius. They also sit at different heights, because the heights are rolled separately and `ringY` is clamped against terrain sampled on different rings. That is the gap I want to close: one ring per flock, with members strung out behind the head.

The cleanest way to share the ring is to make it derivable by every flock member independently. The alternative would be shared state between goal instances, such as a static map from head to ring parameters. That needs lifetime management when heads die or unload, and it adds a second source of truth next to the entity. Instead I derive a seed from the head's id and the anchor position in a small static helper, `ringSeed`. The radius is `MIN_RADIUS + floorMod(seed, RADIUS_SPREAD)` and the height is `MIN_HEIGHT + floorMod(floorDiv(seed, RADIUS_SPREAD), HEIGHT_SPREAD)`. The bounds stay 8 to 13 and 10 to 15, exactly as the random draws gave. The head's ring around a given anchor becomes fixed rather than freshly random each time. I accept that because it is what lets the whole flock agree on it without talking.

For example, take a head with id 42 and an anchor at (100, 64, -20). The seed is 42·31 + 100·17 − 20·13 + 64 = 2806. That gives radius 8 + 4 = 12 and height 10 + floorMod(467, 6) = 10 + 5 = 15. Every member of that flock computes the same 12 and 15. Because `findMaxTop` uses `this.radius`, every member also samples the same eight terrain points, so the terrain clamp on `ringY` agrees across the flock as well. `floorMod` and `floorDiv` keep this correct if the anchor has negative coordinates, where a plain `%` would go negative.

Position along the ring is the second half. The head keeps advancing its own `phase` exactly as before. A member no longer integrates a phase of its own. Each tick it reads the head's current angle around the anchor centre, using `atan2` on the head's z and x offsets from the block centre (the ring itself is centred on `+ 0.5`), and adds a fixed `slotOffset`. That ties the member to where the head really is. If the head is slowed, pushed or still climbing onto the ring, the members' targets move with it, and they cannot drift apart over the 600 ticks of `DURATION`.

Members need to spread out rather than pile onto one point. I give each member a slot of 1 plus its own id modulo `SLOT_COUNT`, so 1 to 5, and the head implicitly holds slot 0. The offset is `-slot * SLOT_SPACING * direction`, so it always trails the head in the direction of travel. Each slot also lifts `ringY` by `slot * SLOT_RISE`, so members on different slots do not share a lane exactly, and the flock reads as a staggered line. Continuing the example, a member with id 57 gets slot 3. Its offset is −1.05 radians, about 12.6 blocks of arc behind the head on the radius-12 ring, and it flies 2.25 blocks above the head's ring height.

I chose id-based slots over counting actual flock members because I probably do not have a flock listing I can rely on from this goal. An id modulo a small number is stable for the crow's lifetime, which matters because the slot must not change between ticks. Collisions between members are possible, and the height rise does not soften them, since members on the same slot get the same rise. A true ordering would need information from the entity that I would still have to check exists.

A member chasing a moving target at the same speed as the head would lag forever once it fell behind. So in `method_6268` the member compares its horizontal distance to its target point against `CATCH_UP_DISTANCE`, 3 blocks. When it is farther away, it moves at `CATCH_UP_SPEED` instead of `SPEED`. The head always uses `SPEED`, so its behaviour on the ring is unchanged. The squared comparison avoids a square root per tick. The check is horizontal only, because `ringY` is fixed and the move control handles the climb.

Next is the flock changing during a circle. `method_6266` already asks `getFlockHead()` each tick, so a member whose head changes follows whichever crow is head now. With shared geometry that is wrong: the cached radius, height, direction and slot all came from the old head. So `method_6269` now remembers the head it started with, and `leading` records whether that was the crow itself. At the top of `method_6268`, if `getFlockHead()` no longer returns that crow, the goal sets `aborted` and returns. `method_6266` already turns `aborted` into a stop, so this reuses the existing exit path rather than adding a new one.

That exit path exposes an existing hole in `method_6270`. It clears circling only if the crow is head at stop time. A head that joined another flock mid-circle would therefore leave its own circling flag set, with nothing left to clear it. I make the condition `this.leading || getFlockHead() == this.crow`. The crow that started the circling always ends it. A crow that is head at stop time still clears its flag as before, which is harmless when the flag was never set.

The other stop condition stays as it is: abort after 20 straight ticks of `field_5976`. A member that aborts on its own stops only itself, as today, because its `leading` is false and it is not head. The class comment gets two more sentences saying the flock shares one ring and members trail the head. The comment above `ringY` gets a note that members stack higher per place, so neither comment goes stale.

Some edge cases to note. A head sitting exactly over the anchor centre gives `atan2(0, 0)`, which is 0, so members just aim at angle 0 plus their offset until the head moves out, which it does at once. The ring sense still comes from the head's id parity, as it did. The head's own starting `phase` expression is unchanged, including its use of the block corner rather than the centre, so the head enters the ring the same way as before. `method_6264` still draws from the random source for the start chance, and nothing in the goal's registration with the goal selector changes.

A test should pin down several things. Two crows in one flock with the same anchor compute the same radius, height and base `ringY`. The seed stays within range for negative anchor coordinates. A member's target lies at the head's angle plus its offset, on the trailing side for both directions. A member farther than three blocks from its target uses the faster speed. Changing a member's head mid-circle ends its goal within one tick. A head that loses its head role while circling still clears its circling flag on stop.

@@ -14,6 +14,8 @@
 /**
  * Circles the crow's anchor in a wide ring above it. The flock head starts the
  * circling at random; the other flock members follow for as long as the head circles.
+ * The whole flock shares one ring, taken from the head and the anchor, and each member
+ * holds a place trailing the head along it, a little higher than the one before.
  */
 public class CircleAnchorGoal extends class_1352 {
     private static final double SPEED = 1.0;
@@ -27,6 +29,15 @@
     /** How long the head circles, in ticks. */
     private static final int DURATION = 600;
     private static final int START_CHANCE = 240;
+    /** Angle between neighbouring places behind the head, in radians. */
+    private static final float SLOT_SPACING = 0.35f;
+    /** How many places behind the head the members spread over. */
+    private static final int SLOT_COUNT = 5;
+    /** Extra height of each place behind the head, in blocks, so members don't share a lane. */
+    private static final double SLOT_RISE = 0.75;
+    private static final double CATCH_UP_SPEED = 1.3;
+    /** How far a member may be from its place before it speeds up, in blocks. */
+    private static final double CATCH_UP_DISTANCE = 3.0;
 
     private final CrowEntity crow;
     private float phase;
@@ -37,6 +48,10 @@
     private int ticksLeft;
     private int stuckTicks;
     private boolean aborted;
+    /** The flock head this crow started circling with. */
+    private CrowEntity head;
+    private boolean leading;
+    private float slotOffset;
 
     public CircleAnchorGoal(CrowEntity crow) {
         this.crow = crow;
@@ -79,16 +94,32 @@
         class_2338 pos = anchor.pos();
         this.crow.takeOff();
         this.crow.method_5942().method_6340();
-        this.radius = MIN_RADIUS + this.crow.method_59922().method_43048(RADIUS_SPREAD);
-        this.height = MIN_HEIGHT + this.crow.method_59922().method_43048(HEIGHT_SPREAD);
-        this.direction = this.crow.getFlockHead().method_5628() % 2 == 0 ? 1 : -1;
+        this.head = this.crow.getFlockHead();
+        this.leading = this.head == this.crow;
+        // The whole flock derives the same ring from its head, so members share it.
+        int seed = ringSeed(this.head, pos);
+        this.radius = MIN_RADIUS + Math.floorMod(seed, RADIUS_SPREAD);
+        this.height = MIN_HEIGHT + Math.floorMod(Math.floorDiv(seed, RADIUS_SPREAD), HEIGHT_SPREAD);
+        this.direction = this.head.method_5628() % 2 == 0 ? 1 : -1;
+        // Members take one of a few places trailing the head, so they spread along the ring.
+        int slot = this.leading ? 0 : 1 + Math.floorMod(this.crow.method_5628(), SLOT_COUNT);
+        this.slotOffset = -slot * SLOT_SPACING * this.direction;
         this.phase = (float) Math.atan2(this.crow.method_23321() - pos.method_10260(), this.crow.method_23317() - pos.method_10263());
         this.ticksLeft = DURATION;
         this.stuckTicks = 0;
         this.aborted = false;
-        // Fly at least three blocks above the highest surface under the ring.
-        this.ringY = Math.max(pos.method_10264() + this.height, findMaxTop(pos) + 3);
+        // Fly at least three blocks above the highest surface under the ring; members
+        // stack a little higher for each place behind the head.
+        this.ringY = Math.max(pos.method_10264() + this.height, findMaxTop(pos) + 3) + slot * SLOT_RISE;
         this.crow.setGliding(true);
+    }
+
+    /**
+     * A seed shared by every crow following {@code head} around the anchor at {@code pos},
+     * so the whole flock picks the same radius and height.
+     */
+    private static int ringSeed(CrowEntity head, class_2338 pos) {
+        return head.method_5628() * 31 + pos.method_10263() * 17 + pos.method_10260() * 13 + pos.method_10264();
     }
 
     /**
@@ -118,8 +149,19 @@
             return;
         }
         class_2338 pos = anchor.pos();
+        if (this.crow.getFlockHead() != this.head) {
+            // The flock changed under this crow; its ring no longer belongs to its flock.
+            this.aborted = true;
+            return;
+        }
         this.ticksLeft--;
-        this.phase += RING_SPEED / this.radius * this.direction;
+        if (this.leading) {
+            this.phase += RING_SPEED / this.radius * this.direction;
+        } else {
+            // Hold a place trailing the head, wherever the head is on the ring.
+            this.phase = (float) Math.atan2(this.head.method_23321() - (pos.method_10260() + 0.5),
+                    this.head.method_23317() - (pos.method_10263() + 0.5)) + this.slotOffset;
+        }
         // Give up the ring after being blocked horizontally for 20 ticks in a row.
         if (this.crow.field_5976) {
             this.stuckTicks++;
@@ -132,14 +174,23 @@
         }
         double x = pos.method_10263() + 0.5 + class_3532.method_15362(this.phase) * this.radius;
         double z = pos.method_10260() + 0.5 + class_3532.method_15374(this.phase) * this.radius;
-        this.crow.method_5962().method_6239(x, this.ringY, z, SPEED);
+        double speed = SPEED;
+        if (!this.leading) {
+            double dx = x - this.crow.method_23317();
+            double dz = z - this.crow.method_23321();
+            // Members far from their place speed up to close the gap.
+            if (dx * dx + dz * dz > CATCH_UP_DISTANCE * CATCH_UP_DISTANCE) {
+                speed = CATCH_UP_SPEED;
+            }
+        }
+        this.crow.method_5962().method_6239(x, this.ringY, z, speed);
     }
 
     @Override
     public void method_6270() {
         this.crow.setGliding(false);
-        // Only the head ends the circling for the flock.
-        if (this.crow.getFlockHead() == this.crow) {
+        // Only the head ends the circling for the flock, even if it has just stopped being head.
+        if (this.leading || this.crow.getFlockHead() == this.crow) {
             this.crow.setCircling(false);
         }
         this.crow.method_5942().method_6340();
